Every period entry keeps its start time, end time and price only as raw strings. Any code that sorts periods, compares them with the current time or totals prices has to parse those strings again on each use. In a sort comparator or a list adapter that rebinds rows while scrolling, the same few strings get parsed over and over. Each entry should offer its start and end as minutes of the day and its price as a number. Each string should be parsed only once until it changes, and the JSON and serialized forms must stay exactly as they are.

Today the inner class `today` stores `start_time`, `end_time` and `price` as plain `String` fields. The comments next to them say so directly: ordering periods "needs parsing outside this class" and "parsing and any arithmetic are left to the caller". The entries arrive as a list inside `VenuePeriodStockInfo`, and `VenueDetailFragment` receives a whole list of those objects at once. So a venue screen probably handles many entries together and sorts or filters them by time.

The cost comes from where that parsing runs. A comparator over the list runs on the order of n log n times, and it would split and parse two time strings on every call. A list adapter binding rows would parse the price again each time a row scrolls back into view. The strings hardly ever change after deserialization, so nearly all of that work repeats a result already computed. The entity is the natural owner of the parsed form, because every caller needs the same answer.

I want each parse to happen at most once per value. Parsing inside the setters looks like the obvious route, but these entities are almost certainly filled by a JSON library that writes fields reflectively and never calls `setStart_time` or `setPrice`. A setter-only approach would leave the parsed values empty for exactly the objects that matter. So I parse lazily in new getters (`getStartMinutes`, `getEndMinutes`, `getPriceValue`). Each result goes into a field, and a boolean flag records that the parse has happened. The existing setters clear the matching flag so the next read parses the new string. I use a flag and not a null check because a string that does not parse yields null, and I want that failure remembered too, not retried on every call.

All the new fields are `transient`. Java serialization skips transient fields, and Gson skips them by default, so the JSON keys and the serialized layout stay exactly as before. The order fragments build fresh `VenuePeriodStockInfo.today` objects and probably pass them around as extras. After deserialization the flags come back as false, so parsing simply happens again on first use. The existing getters and setters keep their names and return the same raw strings. Every caller that builds or reads an entry today behaves as before.

The time parser trims the string, splits it on colons and reads the first two parts as hours and minutes. It ignores anything after those, such as seconds. A single number counts as whole hours. Anything that fails to parse, including null or an empty string, gives null. Splitting "" on a colon yields one empty part, so the failure comes from `Integer.parseInt` throwing `NumberFormatException`, which I catch. The price parser trims and uses `Double.valueOf`, with the same null-on-failure rule.

Some examples. Under the present lines, a `start_time` of "09:30" gives the caller only the string "09:30", and the caller parses it on every comparison. Under the new lines, `getStartMinutes` returns 570 and hands back that same value on later calls without touching the string. "9:05:00" gives 545, "abc" gives null, and a `price` of " 25.00 " gives 25.0. If `setPrice("30")` is then called, the next `getPriceValue` returns 30.0 and not the stale 25.0.

The getters are not synchronized. In the worst case, two threads racing on a fresh entry both parse the same string and store identical results. That is harmless, and it is cheaper than locking on a path meant to be fast. The two comments on the string fields become false once the class offers parsing, so I rewrite them to point at the new accessors. I also describe the transient fields so nobody mistakes them for wire data.

A test should pin down several things: that "09:30" yields 570 and "9:05:00" yields 545, and that null, "", "abc" and a price of "x" all yield null. It should check that a setter call after a read makes the next read reflect the new string. It should also confirm that an entry written with Java serialization and read back still returns the right minutes and price. Finally, it should check that a Gson round trip produces the same JSON keys as before, with no new keys.

@@ -42,15 +42,25 @@
 
         private Integer id;
         /**
-         * Start and end times are plain strings, so ordering or comparing periods needs parsing
-         * outside this class.
+         * Start and end times are plain strings as delivered; getStartMinutes and getEndMinutes
+         * parse each once into minutes of the day, so ordering periods does not reparse them.
          */
         private String start_time;
         private String end_time;
         /**
-         * Price is a String, so parsing and any arithmetic are left to the caller.
+         * Price is a String as delivered; getPriceValue parses it once until setPrice replaces it.
          */
         private String price;
+        /**
+         * Parsed values, kept out of JSON and Java serialization. A false flag means the matching
+         * string has not been parsed since it last changed.
+         */
+        private transient Integer startMinutes;
+        private transient boolean startParsed;
+        private transient Integer endMinutes;
+        private transient boolean endParsed;
+        private transient Double priceValue;
+        private transient boolean priceParsed;
         private Integer total_num;
         /**
          * remaining_num and remaining_stock are separate fields with no link in this class, and
@@ -85,6 +95,7 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+            this.startParsed = false;
         }
 
         public String getEnd_time() {
@@ -93,6 +104,7 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+            this.endParsed = false;
         }
 
         public String getPrice() {
@@ -101,6 +113,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
         }
 
         public Integer getTotal_num() {
@@ -190,5 +203,63 @@
         public void setCurrent_time(Long current_time) {
             this.current_time = current_time;
         }
+
+        /**
+         * Start time in minutes of the day, parsed from start_time on first use; null if unparsable.
+         */
+        public Integer getStartMinutes() {
+            if (!startParsed) {
+                startMinutes = parseMinutes(start_time);
+                startParsed = true;
+            }
+            return startMinutes;
+        }
+
+        /**
+         * End time in minutes of the day, parsed from end_time on first use; null if unparsable.
+         */
+        public Integer getEndMinutes() {
+            if (!endParsed) {
+                endMinutes = parseMinutes(end_time);
+                endParsed = true;
+            }
+            return endMinutes;
+        }
+
+        /**
+         * Price as a number, parsed from price on first use; null if unparsable.
+         */
+        public Double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parsePrice(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        private static Integer parseMinutes(String time) {
+            if (time == null) {
+                return null;
+            }
+            String[] parts = time.trim().split(":");
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
